The daily prayer notification always shows the same title and text, taken from the app's string resources. Whoever schedules the alarm has no way to vary the wording, for example to show a different verse or prayer on a given day, short of adding a new receiver. The receiver should accept an optional title and an optional text carried on the broadcast it gets. Either one, if present and not blank, is used in place of the default. Broadcasts that carry nothing must keep producing exactly today's notification.

Right now onReceive ignores its Intent argument completely. The notification's content comes from two fixed calls, context.getString(R.string.notification_title) and context.getString(R.string.notification_text), placed directly in the Notification.Builder chain. Every broadcast therefore posts the same words under id 1. The only way to change them is to change the resources, which changes them for every alarm. The Intent is the natural channel for per-alarm data, since a caller already builds one with new Intent(context, DailyprayerAlarmReceiver.class) when it sets up the alarm. It simply has nothing to put in it yet.

I want two optional String extras, one for the title and one for the text. Each is read separately and falls back to its own resource. That means a scheduler can override just the body and keep the standard title, which I expect to be the common case. The extra keys need to be public constants on the receiver, because the scheduling code has to put values under exactly those names. I qualify them with the app's package, the same prefix the channel id already uses, so they cannot clash with extras from elsewhere.

The fallback rule lives in one small private static helper rather than being written out twice in the builder chain. It returns the extra if it is a non-blank String. It returns the resource string if the Intent is null, the extra is missing, or the value is empty or whitespace only. Treating blank as missing matters because a notification with an empty title or text looks broken, and a scheduler that builds its text from data could easily end up with an empty string. Intent.getStringExtra returns null when the key holds some other type, so a wrongly typed extra also falls back instead of failing. The null check on the Intent is cheap insurance for direct calls such as the one in the unit test, even though the framework always passes a non-null Intent.

I considered letting the extras carry resource ids instead of text. Raw strings are more useful, though, because they allow wording that doesn't exist as a resource at all, such as a verse picked at runtime. The scheduler can still resolve a resource itself before putting it in the Intent. I also considered using the custom title as the channel name. That would be wrong. A channel is created once, its name is what users see in the notification settings screen, and the existing comment already notes that re-creating a channel with the same id does not change its importance or sound. A channel name that follows whichever alarm happened to fire last would be confusing. So the NotificationChannel keeps R.string.notification_title, and I add a short comment there so nobody later "fixes" it to use the resolved title.

Everything else stays as it is. That covers the back stack ending at MainActivity, the PendingIntent with request code 110, auto-cancel, the null sound, the icons, the channel id and importance, and notify(1, ...). Because the id is still 1, a customised notification replaces whatever the same receiver or the other receiver sharing that id has showing, exactly as a default one does now. The content intent carries no extras from the broadcast, so tapping still just opens MainActivity.

To make this concrete, take a broadcast built as new Intent(app, DailyprayerAlarmReceiver.class) with no extras. Today it produces a notification titled getString(R.string.notification_title) with text getString(R.string.notification_text). With the new lines the helper finds no extras and returns those same two resource strings, so the result is identical. Now take a broadcast that carries only the text extra set to "Psalm 23". Today that value is ignored and the resource text is shown. With the new lines the title is still the resource title and the text is "Psalm 23". If the title extra is "   ", the helper trims it, finds it empty, and uses the resource title.

The class header comment currently says the title and text come from string resources. That becomes only partly true, so I update it to say they come from the broadcast's extras when present and otherwise from the resources. The new constants get doc comments that state the fallback rule, because anyone using them will read those comments rather than the helper.

Existing callers need nothing new. The scheduling code that creates the Intent keeps compiling and keeps getting the default notification until it chooses to put extras in. The test that calls onReceive with an extra-less Intent still gets the resource texts. Callers can only notice a difference when they supply the new extras.

For tests I'd pin down several cases. First, that an Intent without extras still yields the resource title and text, which the existing test probably already checks in some form. Second, that a text extra alone changes only the text. Third, that both extras together change both. Fourth, that an empty or whitespace-only extra falls back to the resource. Fifth, that on API 26 and up the created channel's name is still the resource title even when a custom title is supplied. That last check guards the channel comment I'm adding.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed daily-prayer notification each time this receiver gets a broadcast. onReceive
  * builds a back stack that ends at MainActivity and wraps it in a PendingIntent. It then builds a
- * notification whose title and text come from string resources. On API 26 and up it sets and
+ * notification whose title and text come from extras on the broadcast Intent when present, and
+ * otherwise from string resources. On API 26 and up it sets and
  * registers a silent high-importance channel, and then posts the notification under id 1. The
  * NotificationManager is looked up again on every broadcast and is kept in a field only for the
  * rest of that call.
@@ -25,6 +26,19 @@
 import bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.R;
 
 public class DailyprayerAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra on the broadcast Intent that replaces the notification title. A
+     * missing, empty or blank value falls back to R.string.notification_title.
+     */
+    public static final String EXTRA_TITLE =
+            "bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.notifications.EXTRA_TITLE";
+    /**
+     * Optional String extra on the broadcast Intent that replaces the notification text. A
+     * missing, empty or blank value falls back to R.string.notification_text.
+     */
+    public static final String EXTRA_TEXT =
+            "bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.notifications.EXTRA_TEXT";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -43,9 +57,13 @@
         // 100.
         PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?  stackBuilder.getPendingIntent(110, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : stackBuilder.getPendingIntent(110, PendingIntent.FLAG_UPDATE_CURRENT);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Whoever schedules the alarm may supply its own wording; each part left out keeps the
+        // fixed text from the resources.
+        String title = resolveText(context, intent, EXTRA_TITLE, R.string.notification_title);
+        String text = resolveText(context, intent, EXTRA_TEXT, R.string.notification_text);
         Notification.Builder notificationBuilder = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.notification_statusbar_icon)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -60,6 +78,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.channelId";
             notificationBuilder.setChannelId(channelId);
+            // The channel name stays the resource title: a custom title belongs to one notification,
+            // while the channel name is what users see in the app's notification settings.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(null, null);
             // Creating a channel whose id already exists does not change its importance or sound,
@@ -75,4 +95,15 @@
         if (notificationManager != null)
             notificationManager.notify(1, notification);
     }
+
+    /**
+     * Returns the String extra stored under key, or the string resource resId when the Intent is
+     * null, has no such String extra, or the extra is empty or only whitespace.
+     */
+    private static String resolveText(Context context, Intent intent, String key, int resId) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty())
+            return context.getString(resId);
+        return value;
+    }
 }
